The render view lets bad arguments through without complaint. A null surface type quietly installs a TextureView. A null scale mode is stored and handed to every player created afterwards. A null data source, or a NaN, infinite or negative volume, first creates a player and then goes straight into it. Any failure then shows up later, far from the call that caused it, or never shows up at all. These calls should reject such values at once, with a message that names the call and the bad value, and should leave the view and player untouched.

The setters in this view forward their arguments with no check of their own. In setSurfaceType, the only thing that looks at the argument is the expression type == SurfaceType.SURFACE_VIEW. A null type makes that comparison false, so the method installs a TextureView. It has also already called removeAllViews, so the render view that was there is gone. A caller that passes null by mistake gets a working but different setup and no hint that anything went wrong.

setScaleModel is worse because its value lasts. It stores the mode in scaleMode before it pushes it to the player. initPlayer then copies scaleMode onto every player it builds. A single null call therefore poisons every player this view creates, including the ones built after release. For every player built afterwards, whatever the player does with a null mode happens during some later setLoop or setDataSource, not during the call that caused it.

setDataSource and setVolume both call initPlayer before they pass their value on. A null source or a nonsense volume still creates a player, and only then reaches it. If the player chokes, the stack trace points into the player rather than at the caller. If it does not choke, a null source means prepare has nothing to prepare and fails somewhere less obvious. A volume of NaN or -0.5 goes to player.setVolume as is.

I want each of these four methods to reject the bad value on entry with an IllegalArgumentException. The message should start with the method name and say what was expected, and where a value helps, it should include the value. The check must come before anything changes. In setSurfaceType that means before removeAllViews, so a rejected call keeps the current SurfaceView or TextureView and its callbacks. In setScaleModel it comes before the field is assigned. In setDataSource and setVolume it comes before initPlayer, so a rejected call does not create a player as a side effect.

The code suggests two other ways to do this. The first is to copy the pattern of the playback calls and silently ignore bad input, as prepare and start do when there is no player. That would hide the mistake even more than today. The second is to fall back to a default: SCALE_ASPECT_FIT for a null mode, or a clamped volume. That looks friendly, but it guesses at what the caller meant, and it still says nothing about the bug. An exception keeps the behaviour for good input exactly as it is and makes bad input fail where it happens. For the scale mode, the message names SCALE_ASPECT_FIT as the default to use, since that is the value the field starts with.

I leave the listener setters alone on purpose. Passing null to setOnStateChangedListener, setOnInfoListener or setOnRenderingStartListener is a legitimate way to detach a listener, and initPlayer already copes with null listeners. setLoop and setAutoPlay take primitives and have nothing to validate. The playback calls keep doing nothing without a player, because stop and pause are probably called after release in some paths, and throwing there would break working code.

For the volume, I only reject values that cannot mean anything: NaN, infinities and negatives. I do not impose an upper bound, because this class does not state the range the player accepts, and a cap of 1 could reject values that work today. NaN needs its own test, because volume < 0f is false for NaN. Negative zero passes, since -0f < 0f is false, and that is fine. The program sets volumes of 0f and 1f, and both still pass.

Some examples. Under the current code, setVolume(-0.5f) creates a player if there is none and calls player.setVolume(-0.5f). With the check, it throws with the message "setVolume: volume must be a finite value of at least 0, got -0.5" and no player is created. setSurfaceType(null) today removes the existing child and adds a TextureView. With the check, it throws "setSurfaceType: type must be SURFACE_VIEW or TEXTURE_VIEW, not null" and the existing child stays in place. setVolume(Float.NaN) throws with "got NaN" at the end.

Callers elsewhere pass SURFACE_VIEW, a scale mode variable, a local or remote source and fixed volumes. In the Kotlin code these are probably non-null types, so nothing that works today should start throwing. That still has to be checked for the scaleMode and source variables. I also need to update the comments that the new checks make incomplete. The class header says setDataSource and setVolume create a player first, which is now true only once the argument has been accepted. Each guarded method gets a short Javadoc saying what it rejects and why.

A test should pin down four things. Each rejected call throws IllegalArgumentException with a message that starts with the method name. After setSurfaceType(null), the child count and child type match what they were before. After setScaleModel(null), getScaleModel still returns the previous mode. After a rejected setDataSource or setVolume on a fresh view, getPlayer still returns null. A boundary case with setVolume(0f), and the regular values the program uses, should confirm that valid input still creates the player and reaches it.

@@ -5,7 +5,8 @@
  * TextureView child whose callbacks pass its surface to the player and clear it when the surface
  * goes away. Playback calls do nothing while there is no player, while setLoop, setAutoPlay,
  * setDataSource and setVolume create one first. release drops the player, so the next setter
- * creates a new one.
+ * creates a new one. setSurfaceType, setScaleModel, setDataSource and setVolume reject invalid
+ * arguments with an IllegalArgumentException naming the call, before the view or player changes.
  */
 package com.talvaza.forum.wedgit.playvideo;
 
@@ -72,7 +73,15 @@
         return player;
     }
 
+    /**
+     * A null type is rejected before the current render view is removed, instead of silently
+     * installing a TextureView.
+     */
     public void setSurfaceType(SurfaceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "setSurfaceType: type must be SURFACE_VIEW or TEXTURE_VIEW, not null");
+        }
         // Each call replaces the previous render view, so only the newest view feeds the player.
         removeAllViews();
         View view = type == SurfaceType.SURFACE_VIEW ? new SurfaceView(getContext()) : new TextureView(getContext());
@@ -139,7 +148,15 @@
         }
     }
 
+    /**
+     * A null mode is rejected, since it would otherwise be stored and applied to every player
+     * initPlayer creates from then on.
+     */
     public void setScaleModel(IPlayer.ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("setScaleModel: mode must not be null; use "
+                    + IPlayer.ScaleMode.SCALE_ASPECT_FIT + " for the default");
+        }
         scaleMode = mode;
         if (player != null) {
             player.setScaleMode(mode);
@@ -162,7 +179,14 @@
         player.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Rejects a null source before a player is created for it, so the failure names this call
+     * instead of surfacing later in prepare.
+     */
     public void setDataSource(UrlSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("setDataSource: source must not be null");
+        }
         initPlayer(getContext());
         player.setDataSource(source);
     }
@@ -217,7 +241,14 @@
         }
     }
 
+    /**
+     * Rejects NaN, infinite and negative volumes before a player is created for them.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException(
+                    "setVolume: volume must be a finite value of at least 0, got " + volume);
+        }
         initPlayer(getContext());
         player.setVolume(volume);
     }
